The video tab has one long test that lists, praises, plays, goes back and then checks the delayed refresh, all in a single chain. If anything in the playback steps fails, the refresh timing is never checked. If the refresh test fails, the failure is hard to place.

The refresh check also pins the delay only for the top list. The 5000 ms delay is never confirmed for the user's own list.

Nothing covers playing a dubbing a second time after going back, which is the ordinary way the tab is used. Each of these behaviours should be checked on its own.

The video test drives the whole tab in one method. It opens the tab and finds the VideoFragment, then waits for both lists. It praises the first top row twice, plays that row and checks the overlay, the player and the readers panel, then goes back. Only after all that does it call onRefresh and measure the delay. Every later step depends on every earlier one. A broken praise reply or a missing readers child would end the test before the refresh is looked at, so a regression in the refresh timing could stay hidden behind an unrelated failure.

The refresh part itself is asymmetric. At 4900 ms it asserts that requests("/api/top/dubbing") is still 1. For "/api/user/dubbing" it only checks, at the end, that the count reaches 2. The comment says the refresh reloads only after a delay, and that both lists are requested again once 5000 ms have passed in all. However, an implementation that reloaded the user's own list at once and the top list after the delay would pass today.

Under the present lines, take a refresh where the user list fires immediately. At 4900 ms the top count is 1, which passes. The user count is already 2, but nothing checks it. After 100 ms more both are 2, and the wait succeeds. Under the new lines the 4900 ms point also asserts that requests("/api/user/dubbing") is 1, so that implementation fails where it should.

Replay is also uncovered. After btn_back the test asserts that the first player is no longer playing, and then it turns to the refresh without playing again. Pressing play again on the same row is the next thing a user does. A fragment that stops or releases its player on back but cannot start again would go unnoticed. That is a real gap for this screen, because the overlay, the swipe layout and the player all change state twice.

I would split the chain into three tests. The first keeps listing, praising, playing and going back, with every one of its current checks in the same order. The second covers the delayed refresh on its own. The third covers replay.

I do not want to move the readers checks or the praise checks out of the first test. The readers panel is ordered by praise, and the praise has just raised the count from 8 to 9. The expected first reader, 李莉, was written against that state. Splitting play away from praise could change the order the server returns, so those stay together.

To avoid copying the setup three times, the shared steps become small helpers. The first helper clicks button2 and idles 20 ms. It then picks the last VideoFragment among the added fragments, waits until lv_my_dub has 1 row and lv_sort has 3 rows with at least one child laid out, and returns the fragment.

A second helper returns the first laid-out row of lv_sort. A third registers the create listener that collects players and adds the media info for the dubbing URL, which is a 10000 ms duration with no preparation delay. It returns the DataSource so tests can compare against it.

The players list moves from a local variable to a final instance field. JUnit builds a fresh instance per test, so it starts empty each time. A last-player accessor gives the player the fragment is using now.

The comments that explained the listener and the media info move with the code into the helper's doc comment, and the child-count comment moves with its wait into the tab-opening helper. That way no comment ends up describing lines that are no longer beside it.

The refresh test runs without any playback. Once the lists have loaded, it calls onRefresh and idles 4900 ms, then asserts both counters are 1. It idles 100 ms more and waits for both to reach 2, which is the same wait the old chain used.

The initial load probably logs each list request once with fields, since the old chain ended at exactly 2 for both paths. It still has to be confirmed that the standalone run gives the same counts. The delay starts from the onRefresh call in both the old and the new test, so the millisecond arithmetic is unchanged.

I considered also asserting that the reloaded rows replace the old ones rather than being appended. However, the replies arrive from a real server thread, and a condition like "still 3 rows" is already true before the reply lands. The test could not tell the two cases apart, so I leave that out rather than add a check that proves nothing.

For replay, the test plays the first row, checks the latest player is playing, idles 20 ms as the original does before going back, presses back, and checks the player stopped. It then presses the same btn_play again. Straight after that click, without idling, it checks that view_video is visible, swipe_refresh_layout is gone and the title is "apple". It also checks that the latest player is playing with the dubbing data source. A second back must hide the overlay again and leave the latest player stopped.

Using the last created player, not index 0, is deliberate. The fragment may reuse its player by resetting it or create a new one. The test should accept either, as long as something audible is playing the right source.

The media info is keyed by the data source. As long as the replay sets the same URL built from HOST, the registered 10000 ms info applies to it, whichever player ends up using it.

The settings test is untouched. The first video test is renamed videoTabListsPlaysAndPraises because it no longer covers refreshing. No other file refers to these method names, so nothing else has to follow.

@@ -53,6 +53,8 @@
     private CheckpointServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Every MediaPlayer created during the test, in creation order, once watchPlayers has run. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,31 +84,56 @@
         return server.log().stream().filter(line -> line.startsWith(path + " ")).count();
     }
 
-    @Test
-    public void videoTabListsPlaysPraisesAndRefreshes() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each player is collected as it is created, so the test can reach the one the fragment
-        // starts without access to its fields.
+    /**
+     * Collects each player as it is created, so a test can reach the one the fragment starts
+     * without access to its fields, and registers the dubbing the first top row plays.
+     * ShadowMediaPlayer needs media info for a data source before it can be prepared; here that is
+     * a 10000 ms duration and no preparation delay.
+     */
+    private DataSource watchPlayers() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         DataSource dubbing = DataSource.toDataSource(HOST + "/upload/dubbing/2.mp3");
-        // ShadowMediaPlayer needs media info for a data source before it can be prepared; here
-        // that is a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(dubbing, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return dubbing;
+    }
+
+    /** The most recently created player, which is the one the fragment is using now. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Opens the video tab and waits until both lists have loaded. The last VideoFragment found
+     * among the added fragments is returned; the click has to be idled first so the transaction
+     * has run.
+     */
+    private VideoFragment openVideoTab() throws Exception {
         main.findViewById(R.id.button2).performClick();
         TestServer.idleFor(Duration.ofMillis(20));
         VideoFragment video = null;
-        // The last VideoFragment found among the added fragments is used; the click has to be
-        // idled first so the transaction has run.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoFragment) video = (VideoFragment) f;
         }
         View root = video.getView();
         ListView mine = root.findViewById(R.id.lv_my_dub);
         ListView top = root.findViewById(R.id.lv_sort);
-        // A child count above zero means the list has laid out its rows, so getChildAt(0) below is
-        // not null.
+        // A child count above zero means the list has laid out its rows, so firstTopRow does not
+        // return null.
         TestServer.waitFor(() -> mine.getCount() == 1 && top.getCount() == 3 && top.getChildCount() > 0);
-        View row = top.getChildAt(0);
+        return video;
+    }
+
+    private static View firstTopRow(VideoFragment video) {
+        ListView top = video.getView().findViewById(R.id.lv_sort);
+        return top.getChildAt(0);
+    }
+
+    @Test
+    public void videoTabListsPlaysAndPraises() throws Exception {
+        DataSource dubbing = watchPlayers();
+        VideoFragment video = openVideoTab();
+        View root = video.getView();
+        View row = firstTopRow(video);
         assertEquals("8", text(row, R.id.tv_num));
 
         // The server records the praise and raises the count from 8 to 9; the log line shows
@@ -140,14 +167,49 @@
         assertEquals(View.GONE, root.findViewById(R.id.view_video).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.swipe_refresh_layout).getVisibility());
         assertFalse(players.get(0).isPlaying());
-
-        // The refresh reloads only after a delay: at 4900 ms just the initial top-list request is
-        // logged, and once 100 ms more have passed (5000 in all) both lists are requested again.
+    }
+
+    @Test
+    public void refreshReloadsBothListsOnlyAfterDelay() throws Exception {
+        VideoFragment video = openVideoTab();
+
+        // The refresh reloads only after a delay: at 4900 ms just the initial request for each
+        // list is logged, and once 100 ms more have passed (5000 in all) both lists are requested
+        // again.
         video.onRefresh();
         TestServer.idleFor(Duration.ofMillis(4900));
         assertEquals(1, requests("/api/top/dubbing"));
+        assertEquals(1, requests("/api/user/dubbing"));
         TestServer.idleFor(Duration.ofMillis(100));
         TestServer.waitFor(() -> requests("/api/top/dubbing") == 2 && requests("/api/user/dubbing") == 2);
+    }
+
+    @Test
+    public void replayAfterBackStartsDubbingAgain() throws Exception {
+        DataSource dubbing = watchPlayers();
+        VideoFragment video = openVideoTab();
+        View root = video.getView();
+        View play = firstTopRow(video).findViewById(R.id.btn_play);
+        play.performClick();
+        assertTrue(latestPlayer().isPlaying());
+        TestServer.idleFor(Duration.ofMillis(20));
+        root.findViewById(R.id.btn_back).performClick();
+        assertFalse(latestPlayer().isPlaying());
+
+        // Playing the same row again reopens the overlay at once with a running player for the
+        // same dubbing, whether the fragment reuses the first player or creates another one.
+        play.performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_video).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals("apple", text(root, R.id.tv_video_title));
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals(dubbing, shadowOf(latestPlayer()).getDataSource());
+
+        TestServer.idleFor(Duration.ofMillis(20));
+        root.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.view_video).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertFalse(latestPlayer().isPlaying());
     }
 
     @Test
